On group device screens, an OTA upgrade status can appear on the wrong device once the list has changed. If a device disappears or the order shifts on a refresh, rows that were recorded earlier keep their old mapping. An update then changes another device's row, or fails because the row no longer exists. A device that takes over a recorded row is never tracked at all. Every update should affect only its own device. Devices that are new, or whose upgrade plan has changed, should be submitted for tracking after a refresh, and unchanged ones should not be submitted twice.

The cause is that collectOtaUpgrades decides what to skip by position, not by device. It asks upgradeIndexMap.containsValue(i), and if any key already points at row i, it moves on without looking at which device now occupies that row. This works for a list that only grows at the end, which is the case the comment there describes. It breaks as soon as a repeated call brings a list where devices have left, arrived or moved.

Take devices A, B and C on rows 0, 1 and 2, then a second call with only B and C. Positions 0 and 1 are both mapped, so nothing is recorded, and the map still says B is on row 1 and C on row 2. An update for B makes the listener read row 1, which now holds C, and write B's status into C's model. An update for C reads row 2 of a two-item list, which throws an IndexOutOfBoundsException. If instead D replaces A on row 0 with plan id 7, D is skipped, never gets a key, and is never added to the upgrade batch.

So the row has to be recorded on every call, keyed by device. In the first example the map then holds B on row 0 and C on row 1, and both updates land where they belong. In the second, D gets row 0 and its plan 7 goes into the batch. The cost is one map write per device, where the present check walks the map's values for each position.

Once the position check is gone, something else has to prevent repeated submissions. Whether the key was already in the map is almost enough, but it would miss a device first seen with plan id 0 that later receives plan 7. I therefore remember the last plan id submitted per key, and submit when the plan is nonzero and either the key is new to the index or the plan differs from the remembered one. An unchanged device is then left out of later batches even if it has moved to a row that was not mapped before. I keep the test on the index itself because upgradeIndexMap is protected: a subclass that empties it probably expects everything to be submitted afresh, and that continues to work.

Clearing the map at the start of each collection is the obvious alternative. I decide against it because both the gateway screen and the group control screen call this method with their own lists, and I would have to check that each always passes the complete list. Writing per key does not lose earlier entries if one of them passes less. The price is that a removed device leaves a stale entry: A still points at row 0 in the first example.

That stale entry is why the listener needs its own check. Before touching a model it has to confirm that the row exists and that the device there has the same key as the update. A's late update finds B on row 0 and is dropped. The same check covers the time between a change in the adapter's data and the next collection. During that time a moved device can miss an update, which I accept, since showing its status on another device is worse. Scanning the adapter for the device would close that gap, but it would add a search for what should be a short interval.

The comparison only works if both sides build the key identically. The collection falls back to getPk and getDk when the full fields are null, so I move that fallback into two small helpers and use them in both places. Otherwise a device known only by its short fields would be indexed but never recognised by the listener.

Tests should pin down removal of the first device, replacement on an occupied row, a plan going from 0 to 7 on the same row, and an identical second call adding nothing to the batch. An update for a removed device should leave every model untouched, both when its old row holds another device and when that row is past the end.

@@ -1,7 +1,7 @@
 /*
  * Base for group screens that list devices and show each device's OTA upgrade state in its row.
  * collectOtaUpgrades records each device's row index under the key product key + device key, and
- * sends those with a plan id to the view model. The listener, registered in onCreate and removed
+ * sends those with a new plan id to the view model. The listener, registered in onCreate and removed
  * in onDestroy, uses that index to update and redraw only the row whose status changed.
  */
 package com.galrenex.business.device.group.ui;
@@ -27,9 +27,14 @@
 
     /**
      * Maps a device key to its row, e.g. product "pkA" and device "dk1" give key "pkAdk1". The
-     * stored index must match the row order in provideAdapter's data.
+     * stored index is the row the device had when it was last collected.
      */
     protected final HashMap<String, Integer> upgradeIndexMap = new HashMap<>();
+
+    /**
+     * Maps a device key to the plan id last submitted for it.
+     */
+    private final HashMap<String, Long> submittedPlanMap = new HashMap<>();
 
     /**
      * Updates for devices not in the map are ignored.
@@ -40,9 +45,16 @@
         if (index != null) {
             BaseQuickAdapter adapter = provideAdapter();
             if (adapter != null) {
-                // The adapter's items must be DeviceModel, and the stored index must still be
-                // within its data.
+                // The list may have changed since the index was stored. An update whose row is
+                // gone or now holds another device is dropped.
+                if (index >= adapter.getData().size()) {
+                    return;
+                }
+                // The adapter's items must be DeviceModel.
                 QuecDeviceModel model = (DeviceModel) adapter.getData().get(index);
+                if (!key.equals(productKeyOf(model) + deviceKeyOf(model))) {
+                    return;
+                }
                 if (model.getUpgradeStatus() != state.getUpgradeStatus() || model.getUserConfirmStatus() != state.getUserConfirmStatus()) {//状态变化时更新
                     model.setUpgradeStatus(state.getUpgradeStatus());
                     model.setUserConfirmStatus(state.getUserConfirmStatus());
@@ -54,24 +66,32 @@
 
     protected abstract BaseQuickAdapter provideAdapter();
 
+    // Falls back to pk when the full key field is null.
+    private static String productKeyOf(QuecDeviceModel model) {
+        return model.getProductKey() != null ? model.getProductKey() : model.getPk();
+    }
+
+    // Falls back to dk when the full key field is null.
+    private static String deviceKeyOf(QuecDeviceModel model) {
+        return model.getDeviceKey() != null ? model.getDeviceKey() : model.getDk();
+    }
+
     protected void collectOtaUpgrades(List<DeviceModel> deviceList) {
         List<OtaUpgradeModel> upgradeList =new ArrayList<>();
         if (deviceList != null && !deviceList.isEmpty()) {
             for (int i = 0; i < deviceList.size(); i++) {
-                // Positions that are already mapped are skipped. So if a first call maps rows 0 to
-                // 2, a second call with 5 devices only adds rows 3 and 4.
-                if (upgradeIndexMap.containsValue(i)) {
-                    continue;
-                }
                 QuecDeviceModel model = deviceList.get(i);
-                // Falls back to pk and dk when the full key fields are null.
-                String productKey = model.getProductKey() != null ? model.getProductKey() : model.getPk();
-                String deviceKey = model.getDeviceKey() != null ? model.getDeviceKey() : model.getDk();
+                String productKey = productKeyOf(model);
+                String deviceKey = deviceKeyOf(model);
                 String key = productKey + deviceKey;
-                upgradeIndexMap.put(key, i);
+                // The row is stored on every call, because devices can move between calls.
+                boolean indexed = upgradeIndexMap.put(key, i) != null;
                 // A plan id of 0 means no upgrade to track. The device is still indexed but is not
-                // submitted.
-                if (model.getPlanId() != 0L) {
+                // submitted. An indexed device is submitted again only when its plan id changed.
+                long planId = model.getPlanId();
+                Long submittedPlanId = submittedPlanMap.get(key);
+                if (planId != 0L && (!indexed || submittedPlanId == null || submittedPlanId != planId)) {
+                    submittedPlanMap.put(key, planId);
                     upgradeList.add(new OtaUpgradeModel(productKey, deviceKey, model.getPlanId(), false, 1));
                 }
             }
